The landscape SKU dialog is harder to follow than its behaviour warrants. The minus and plus click handlers each spell out the same pair of view calls twice to switch a button on or off, the confirm rules sit several levels deep inside an anonymous listener, and setup calls bindButton(), a switch on the action type whose cases do nothing. Please simplify this so that the quantity and confirm rules can each be read in one place and the empty step is gone. Toasts, their order, quantity limits, button states and listener callbacks must all stay exactly as they are.

The dialog's rules are simple, but they are written in a way that hides them. When the minus button is pressed, the plus button is switched back on, the count goes down unless it is already at the bottom, and minus is switched off if the count is now 1. Plus is the mirror image, with the stock as its limit and a one-time notice for new members in front. All of that lives in anonymous listeners, so each rule starts four levels in.

The clearest duplication is the on/off switching. Every change of state is written as a setClickable call followed by a setEnabled call with the same value, once for each button in each handler, which makes four pairs. Nothing says that the two belong together, so someone who adjusts one pair can easily leave the other three behind. I want a single small method that takes the view and a boolean and sets both flags.

The second oddity is bindButton(). It switches on type, has a case for TYPE_ADD_CART and one for TYPE_BUY, and each case contains only a break. Setup calls it just before initListener(), which suggests that the two modes are prepared differently at that point. They are not. The only difference by type that I can see in this logic is in the confirm handler, where TYPE_BUY leads to onBuy and TYPE_ADD_CART leads to onAddCart. The empty switch should go, together with its call.

The confirm handler is correct but nested: one condition joins login, selection and listener checks, and the real work sits inside it with another branch below. I prefer to give it its own method that leaves early when any check fails, so the two callbacks stand at the top level. Negating an and-chain into an or-chain keeps the short-circuit order: login first, then checkSelectSku(), then the listener. The missing-choice toast therefore still appears only once the login check has passed.

I considered folding minus and plus into one step method that takes a delta, a limit, two views and a message. It looks tempting because the shapes match, but the comparisons point in opposite directions: minus refuses when the count less one is below 1, plus refuses when the count plus one is above the stock. A shared method would need a direction test inside or a long list of arguments, and the call sites would say less than the code does now. Two short methods over one shared on/off helper read better.

Merely swapping the pairs for the helper inside the listeners was another option. It would remove the repetition but leave the rules buried in the wiring. With the bodies in named methods, the listeners for confirm, minus and plus become single calls. I leave the tag listener where it is: it is a short straight run of statements with no branches and no button switching, so moving it gains nothing.

Take a stock of 3 and a count of 2. Today a press on plus switches minus on, finds that 3 is not greater than 3, sets the count to 3, and then, because 3 equals the stock, sets both flags of plus to false. In the new form the same comparisons run on the same values, and the last step is one helper call with false. The count is 3, minus is on and plus is off in both versions.

Going down from a count of 2, the present code switches plus on, finds that 1 is not below 1, stores 1 and switches minus off. The new method does precisely that. If the handler runs at a count of 1, the subtraction gives 0, which is below 1, so the minimum toast is shown, the count stays at 1 and minus is switched off again. That path has to survive too, even though a disabled button normally keeps a user from reaching it.

There is a less obvious case on the plus side. Suppose the count is 5 and the current SKU has a stock of 3, which probably can happen if the user changes the choice after raising the count. The present code shows the stock toast and does not disable plus, because 5 is not equal to 3. It would be easy to tidy that equality into a greater-or-equal test while moving it, but that would change the button state, so the equality stays. I also keep reading getNumberText() again after setNumberText(), because the final test depends on the count as it stands after the step.

Order matters in the plus handler as well. The new-member notice comes first and sets isHint, then minus is switched on, and only after that is the stock read from curSku. I keep this sequence as it is. Passing the stock into a shared method as an argument would have read it earlier, which is one more small reason against the merged version.

Setup currently calls only setEnabled(false) on minus, without touching the clickable flag. Using the helper there also sets clickable to false for a moment, so I checked whether that leaks out. It does not: initListener() runs straight afterwards and sets a click listener on the same view, and Android's setOnClickListener makes a view clickable if it was not. The view ends up disabled and clickable, just as today, and every state change of the two buttons in these handlers and in setup goes through one method.

Nothing changes for callers. The landscape category fragment builds the dialog through newInstance with TYPE_BUY or TYPE_ADD_CART, and neither the factory nor those constants are touched. A type other than these two still falls through both branches in the confirm method and does nothing. The new methods are private, and their names are specific enough that a clash with something in BaseSkuDialog is unlikely, though a compile will settle that.

The comments that explain the bounds and the order of the checks move with the code they describe, since they remain true and are the most useful part of it. The remark in setup that minus starts disabled and is turned back on by plus also still holds. The helper gets a short comment saying that the two flags always change together, because that is the fact the four separate pairs never stated.

A test should pin down behaviour rather than structure. With a stock of 3, it should press plus from 1 to 3 and check that plus is then off and minus on, and press minus back to 1 and check the reverse. It should also cover the count above the stock, where the toast appears and plus stays on, and confirm with a slot empty, where neither callback fires. Finally, a complete choice should reach onBuy for one type and onAddCart for the other, exactly once each.

@@ -121,9 +121,8 @@
             rv_sku.setAdapter(mAdapterSku);
 
             // The minus button starts disabled; it is turned back on by the plus button.
-            layout_sub.setEnabled(false);
-
-            bindButton();
+            setStepEnabled(layout_sub, false);
+
             initListener();
         }
     }
@@ -135,16 +134,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so the missing-choice
-                // toast appears only when the login check passes.
-                if (BizUtils.checkLoginStatus((BaseActivity) getActivity()) && checkSelectSku() && mOnSkuDialogListener!=null){
-                    SkuInfoEntity.SkuValueGroupBean skuBean = getCurrentSku();
-                    if (type==TYPE_BUY){
-                        mOnSkuDialogListener.onBuy(skuBean,getNumberText());
-                    }else if(type==TYPE_ADD_CART){
-                        mOnSkuDialogListener.onAddCart(skuInfoEntity.getGoodsInfo().getCover(),getNumberText(),skuBean.getSkuId());
-                    }
-                }
+                onSureClick();
             }
         });
 
@@ -163,60 +153,60 @@
         layout_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any decrement leaves room to go up again, so plus is always re-enabled.
-                layout_plus.setClickable(true);
-                layout_plus.setEnabled(true);
-                // The count never drops below 1; at 1 the minus button is also disabled below. For
-                // example, a count of 2 becomes 1 and then minus is turned off.
-                if (getNumberText()-1<1){
-                    ToastUtils.showShort("数量已为最小");
-                }else{
-                    setNumberText(getNumberText()-1);
-                }
-                if (getNumberText()==1){
-                    layout_sub.setClickable(false);
-                    layout_sub.setEnabled(false);
-                }
+                onSubClick();
             }
         });
 
         layout_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skuInfoEntity.isNewMembers() && !isHint){
-                    isHint = true;
-                    ToastUtils.showShort("每人仅能以新会员专享价购买一件商品，超过以会员价计算哦");
-                }
-
-                layout_sub.setClickable(true);
-                layout_sub.setEnabled(true);
-                // The count is capped at curSku.getStock(). For example, with a stock of 3, a
-                // count of 2 becomes 3 and plus is then disabled; a further tap only shows the
-                // stock toast.
-                if (getNumberText()+1>curSku.getStock()){
-                    ToastUtils.showShort("库存不足，请重新选择");
-                }else{
-                    setNumberText(getNumberText()+1);
-                }
-                if (getNumberText()==curSku.getStock()){
-                    layout_plus.setClickable(false);
-                    layout_plus.setEnabled(false);
-                }
-            }
-        });
-    }
-
-
-
-    private void bindButton() {
-        switch (type){
-            case TYPE_ADD_CART:
-
-                break;
-            case TYPE_BUY:
-
-                break;
-        }
+                onPlusClick();
+            }
+        });
+    }
+
+
+
+    private void onSubClick() {
+        // Any decrement leaves room to go up again, so plus is always re-enabled.
+        setStepEnabled(layout_plus, true);
+        // The count never drops below 1; at 1 the minus button is also disabled below. For
+        // example, a count of 2 becomes 1 and then minus is turned off.
+        if (getNumberText()-1<1){
+            ToastUtils.showShort("数量已为最小");
+        }else{
+            setNumberText(getNumberText()-1);
+        }
+        if (getNumberText()==1){
+            setStepEnabled(layout_sub, false);
+        }
+    }
+
+    private void onPlusClick() {
+        if (skuInfoEntity.isNewMembers() && !isHint){
+            isHint = true;
+            ToastUtils.showShort("每人仅能以新会员专享价购买一件商品，超过以会员价计算哦");
+        }
+
+        setStepEnabled(layout_sub, true);
+        // The count is capped at curSku.getStock(). For example, with a stock of 3, a count of 2
+        // becomes 3 and plus is then disabled; a further tap only shows the stock toast.
+        if (getNumberText()+1>curSku.getStock()){
+            ToastUtils.showShort("库存不足，请重新选择");
+        }else{
+            setNumberText(getNumberText()+1);
+        }
+        if (getNumberText()==curSku.getStock()){
+            setStepEnabled(layout_plus, false);
+        }
+    }
+
+    /**
+     * Switches a quantity button on or off; its clickable and enabled flags always change together.
+     */
+    private void setStepEnabled(View button,boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -236,6 +226,21 @@
         return true;
     }
 
+    private void onSureClick() {
+        // The checks run in order and stop at the first failure, so the missing-choice toast
+        // appears only when the login check passes.
+        if (!BizUtils.checkLoginStatus((BaseActivity) getActivity()) || !checkSelectSku() || mOnSkuDialogListener==null){
+            return;
+        }
+
+        SkuInfoEntity.SkuValueGroupBean skuBean = getCurrentSku();
+        if (type==TYPE_BUY){
+            mOnSkuDialogListener.onBuy(skuBean,getNumberText());
+        }else if(type==TYPE_ADD_CART){
+            mOnSkuDialogListener.onAddCart(skuInfoEntity.getGoodsInfo().getCover(),getNumberText(),skuBean.getSkuId());
+        }
+    }
+
     @Override
     public void initView() {
 
